When the chosen alarm tone cannot be played, the alarm rings silently. A deleted or moved sound file, or a URI the app may no longer read, fails to load. Then there is no sound at all, and no vibration unless vibration was switched on. Short tones are also played only once. With progressive volume, which starts at zero, a tone of a few seconds ends before it is audible. An alarm must not depend on one file loading. It should fall back to the system sounds and, failing those, to vibration. The tone it plays should keep ringing until the alarm is stopped.

Today doSonnerie builds one MediaPlayer for Uri.parse(alarmUri) and sets its volume. It calls setDataSource, sets the alarm audio attributes, calls prepare and then start. If setDataSource or prepare throws an IOException, it logs, releases the player, sets player to null and returns. Nothing else happens. The VolumeProgressif step is not even posted on that path, because the early return skips it. Vibration only runs if vibrate was true in the preferences. So a user who picked a tone and left vibration off gets an alarm that does nothing but show its activity.

The second weakness is in the same method. setLooping is never called, so the MediaPlayer plays the file once and completes. Progressive volume makes this much worse. When dureeVolProg is above 0 the player starts at volume 0.0. VolumeProgressif raises it to secondes / dureeVolProg each second. Take a three-second tone with the default dureeVolProg of 300. It plays at 0.0, then about 0.0033, then about 0.0067, and then it is over. The steps keep running on a completed player until secondes reaches 300, but nothing is audible. Such an alarm is silent in practice, even though everything "worked".

The wanted behaviour has three parts. First, try the chosen tone. If it cannot be loaded or prepared, try the system default sounds. Second, if no sound at all can be prepared, start the vibration at once, whatever the vibrate setting says. Third, whatever plays should loop until stop() releases it. A blank alarmUri still means the user chose silence, and that stays as it is. start() only calls doSonnerie when the URI has a non-whitespace character, and I leave that check alone. The fallback only applies when a tone was chosen and failed.

For the fallbacks I use RingtoneManager.getDefaultUri with TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE, in that order. The alarm default is what the user set as the system alarm sound, so it is the closest match. Notification and ringtone are there because some devices have no alarm default configured. RingtoneManager lives in android.media like MediaPlayer and AudioAttributes, so the only new dependency is one import. getDefaultUri returns settings URIs that may themselves point at nothing. That is fine: such a URI simply fails in setDataSource or prepare like any other, and the loop moves on. A null entry is skipped rather than passed to setDataSource.

If the chosen tone is the system alarm default, the same URI would otherwise be tried twice. I skip any candidate equal to one already tried earlier in the list, so a failing URI is not loaded a second time for nothing. Each fallback that is actually tried is logged with a warning naming its URI. That way the logs show why a different sound played.

To keep doSonnerie readable, I move the building of one player into a private helper. It creates the MediaPlayer and sets the starting volume exactly as today: 0.0 with progressive volume, 1.0 otherwise. It sets the data source, the USAGE_ALARM and CONTENT_TYPE_SONIFICATION attributes and looping, then prepares. It returns null, after releasing, on failure. The catch now takes RuntimeException as well as IOException. Until now a SecurityException from setDataSource, for instance on a URI whose read grant is gone, escaped doSonnerie. On the immediate path it would have escaped start() itself. On the delayed path it was swallowed by the lambda's Throwable catch, again with no sound. The same holds for an IllegalStateException or IllegalArgumentException from the player. A broken URI is exactly the case the fallback is for, so treating those like an IOException is consistent. The two log messages "Impossible de charger la sonnerie" and "Impossible de préparer la sonnerie" stay as they are.

doSonnerie keeps its locking. The search for a working player and the call to start() all happen inside synchronized (this), as the building did before. stop() and VolumeProgressif still cannot see a half-built player. The player field only receives a player once it has been prepared. If every candidate fails, player is left null. doVibration is then called while still holding the lock; the lock is reentrant and doVibration takes the same one. It checks alarmPlaying itself, so a delayed doSonnerie that somehow runs after stop() does not start vibrating. After the lock, VolumeProgressif is posted only when a player was started. That is what the early return already did before, and I correct the comment that said the first step would find a null player.

I considered an OnErrorListener as well, to switch sources when playback fails after prepare. That callback is delivered on the looper of the thread that created the player, which may be the main thread or the caller's thread. It would also have to rebuild the volume state. For now, failing at load or prepare time covers the common cases: a missing file or lost permission. Looping covers the short-tone case.

I add one public volatile field recording which URI is actually playing. It is null while nothing plays, and stop() clears it alongside player. The activity can use it later to tell the user that a substitute sound is ringing. For callers it is purely additive. The fields they read today keep their meaning: alarmPlaying, alarme, dureeAube, alarmStartTS, moveStopButton, mathematics and player. player is still null after stop() and after a total failure.

Fallback vibration has an interaction with the vibration settings. If vibrate is true with delaiVibration of 60, start() posts doVibration 60000 ms ahead. When the sound fails, the fallback vibrates immediately. A minute later the delayed task calls vibrator.vibrate again with the same pattern and repeat index 7, which just restarts the same pattern. stop() cancels the vibrator in every case, since doVibration stores it in the field stop() uses. If vibrate is false, the vibrator is fetched only through this fallback and is cancelled the same way.

Here is the first example under the present lines. alarmUri points at a deleted media entry and vibrate is false. setDataSource throws, the player is released and stays null, and the alarm makes no sound and no vibration. Under the new lines the chosen URI still fails, with the same log. The alarm default is then tried and, if it loads, plays in a loop, starting at 0.0 and reaching 1.0 after 300 steps. Only if all four candidates fail does the vibration pattern start at once.

The second example is a valid three-second tone with dureeVolProg 300. Today it is heard once at near-zero volume. With looping it keeps playing from the start until stop(). VolumeProgressif raises it to 0.5 at step 150 and 1.0 at step 300, so the progressive volume finally does what its comment promises.

A test should pin down four things. An unreadable alarmUri must no longer leave the alarm silent: either player is non-null or the vibrator was started. A blank alarmUri must still create no player. stop() must leave player and the new field null. Under Robolectric, unknown data sources probably fail in setDataSource, including the default URIs. The existing assertNull(instance.player) should then probably still hold, but that has to be checked against the shadow's behaviour. The class comment at the top also has to mention looping and the fallbacks.

@@ -3,8 +3,10 @@
  * default shared preferences once: vibration and its delay, sunrise duration, ringtone URI with
  * its delay and progressive volume, moving stop button and math count. start() then runs vibration
  * and ringtone at once or posts them on a main-looper handler. doSonnerie() creates and starts a
- * MediaPlayer and, with progressive volume, posts VolumeProgressif each second to raise the
- * volume. stop() clears alarmPlaying and releases vibrator and player. Each delayed task rechecks
+ * looping MediaPlayer, falling back to the system alarm, notification and ringtone sounds when the
+ * chosen tone cannot be loaded and to vibration when none can, and, with progressive volume, posts
+ * VolumeProgressif each second to raise the volume. stop() clears alarmPlaying and releases
+ * vibrator and player. Each delayed task rechecks
  * alarmPlaying, so work posted before stop() does nothing afterwards.
  */
 package tf.charles.droid.alarme.alarms;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -59,6 +62,12 @@
     public volatile boolean alarmPlaying;
 
     public volatile MediaPlayer player;
+
+    /**
+     * URI the player is actually playing: alarmUri, or a system sound when alarmUri could not be
+     * loaded. Null while nothing plays.
+     */
+    public volatile Uri sonnerieJouee;
 
     public volatile Vibrator vibrator;
 
@@ -271,6 +280,8 @@
                 player = null;
             }
 
+            sonnerieJouee = null;
+
             // Cleared last; later calls to doSonnerie would need start() again to get a new
             // handler.
             handler = null;
@@ -278,64 +289,80 @@
     }
 
     /**
-     * The player is built, configured and started under the instance lock; if setDataSource or
-     * prepare throws, it is released and set to null, so stop() and VolumeProgressif skip it.
+     * Plays the chosen tone or, when it cannot be loaded or prepared, the first system alarm,
+     * notification or ringtone sound that can. The player loops until stop() and is built and
+     * started under the instance lock; when no sound loads at all, player stays null and the
+     * vibration starts at once so that the alarm is never silent.
      */
     public void doSonnerie() {
-        Uri uri = Uri.parse(alarmUri);
-
         synchronized ( this ) {
-            player = new MediaPlayer();
-
-            // Volume progressif : démarrage silencieux
-            if (dureeVolProg > 0) {
-                // Progressive volume starts silent and relies on VolumeProgressif to raise it.
-                player.setVolume(0.0f, 0.0f);
-            } else {
-                player.setVolume(1.0F, 1.0F);
-            }
-
-            try {
-                player.setDataSource(AlarmApp.instance.getApplicationContext(), uri);
-            } catch (IOException ioe) {
-                Log.e("AlarmInstance", "Impossible de charger la sonnerie", ioe);
-                player.release();
-                player = null;
+            player = null;
+            sonnerieJouee = null;
+
+            Uri[] candidates = sonneriesCandidates();
+
+            for ( int i = 0; i < candidates.length && player == null; i++ ) {
+                Uri uri = candidates[i];
+
+                if ( uri == null || dejaEssayee(candidates, i) ) {
+                    continue;
+                }
+
+                if ( i > 0 ) {
+                    Log.w("AlarmInstance", "Sonnerie de secours : " + uri);
+                }
+
+                player = creerPlayer(uri);
+
+                if ( player != null ) {
+                    sonnerieJouee = uri;
+                }
+            }
+
+            if ( player == null ) {
+                // Vibration de secours, même si le vibreur est désactivé ou différé
+                Log.e("AlarmInstance", "Aucune sonnerie n'a pu être chargée");
+                doVibration();
                 return;
             }
 
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-
-            // Attributes are set before prepare(), marking the sound as an alarm rather than
-            // media.
-            player.setAudioAttributes(
-                builder.setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            );
-
-            try {
-                // prepare() is synchronous and blocks the calling thread until the sound is
-                // loaded.
-                player.prepare();
-            } catch (IOException ioe) {
-                Log.e("AlarmInstance", "Impossible de préparer la sonnerie", ioe);
-                player.release();
-                player = null;
-                return;
-            }
-
             player.start();
         }
 
-        // Posted outside the lock, using the handler from start(); if the player failed above, the
-        // first step finds it null and stops.
+        // Posted outside the lock, using the handler from start(); only reached when a player was
+        // started above.
         if (dureeVolProg > 0) {
             handler.postDelayed(
                 new VolumeProgressif(),
                 1000
             );
         }
+    }
+
+    /**
+     * The chosen tone first, then the system defaults; null entries are skipped by doSonnerie.
+     */
+    private Uri[] sonneriesCandidates() {
+        return new Uri[] {
+            Uri.parse(alarmUri),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        };
+    }
+
+    /**
+     * True when the candidate at index already appears earlier in the list, so a URI that failed
+     * once is not loaded again.
+     */
+    private static boolean dejaEssayee(Uri[] candidates, int index) {
+        for ( int i = 0; i < index; i++ ) {
+            if ( candidates[index].equals(candidates[i]) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -384,4 +411,53 @@
             }
         }
     }
+
+    /**
+     * Builds, configures and prepares a looping player for the URI, at the starting volume.
+     * Returns null, after releasing the player, when the URI cannot be loaded or prepared.
+     */
+    private MediaPlayer creerPlayer(Uri uri) {
+        MediaPlayer mp = new MediaPlayer();
+
+        // Volume progressif : démarrage silencieux
+        if (dureeVolProg > 0) {
+            // Progressive volume starts silent and relies on VolumeProgressif to raise it.
+            mp.setVolume(0.0f, 0.0f);
+        } else {
+            mp.setVolume(1.0F, 1.0F);
+        }
+
+        try {
+            mp.setDataSource(AlarmApp.instance.getApplicationContext(), uri);
+        } catch (IOException | RuntimeException e) {
+            Log.e("AlarmInstance", "Impossible de charger la sonnerie", e);
+            mp.release();
+            return null;
+        }
+
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+
+        // Attributes are set before prepare(), marking the sound as an alarm rather than
+        // media.
+        mp.setAudioAttributes(
+            builder.setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        );
+
+        // Un son court reprend au début jusqu'à l'arrêt de l'alarme
+        mp.setLooping(true);
+
+        try {
+            // prepare() is synchronous and blocks the calling thread until the sound is
+            // loaded.
+            mp.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.e("AlarmInstance", "Impossible de préparer la sonnerie", e);
+            mp.release();
+            return null;
+        }
+
+        return mp;
+    }
 }
